Once a listener is attached to a connection, the only way to stop it hearing events is to drop the whole connection. That throws away the service's own entry and the console text gathered so far. A console screen that closes while its connection stays open has no clean way to detach, so it keeps receiving data and buffer updates it no longer wants. We need a way to detach one listener from one connection. It must leave the service, the other listeners and the connection's text untouched, and it should tell the caller whether anything was detached.

The manager keeps two maps keyed by connection identity. `listeners` holds each connection's list, and `buffers` holds its TextBuffer. `addListener` creates both on a connection's first call: the list starts with the service, and the buffer starts empty. Later calls only append. The only other operation that changes the lists is `drop`, which removes the connection from both maps at once. So a listener's registration is all or nothing: it lasts as long as the connection's entry, and ending it for one listener means ending it for everyone.

That is a real gap for the console use case the class is built around. Take a connection C whose list is [service, A], where A is a console. Every data chunk is appended to C's buffer. Then, because A answers `isConsole` with true, A gets `onDataReceived` followed by `onBufferUpdated`. If A's screen goes away, the owner has two choices today. It can leave A in the list, so A keeps being called for every chunk. Or it can call `drop(C)`, which removes the service's entry and the buffer as well. After a drop, `onDataReceived` finds no buffer for C, so the connection is effectively unusable even though the socket may still be open. Neither is what a caller that only wants to detach A is asking for.

What I want is a `removeListener(connection, listener)` that is the mirror of `addListener`. It is synchronized on the manager like every other list change, so the header's promise that lists change only under the lock still holds. It leaves the buffer alone, and it never takes the service out. The service's place at the head is load-bearing. The comment in `addListener` says it goes first so that it answers `getKeys` and hears each event before the listener added after it. `drop` remains the single operation that forgets the service, the list and the text together.

How removal should match listeners needs some care. `addListener` explicitly allows the same listener twice, and its comment says it then hears each event twice. A symmetric removal should therefore take out one entry per call, so that a listener added twice must be removed twice to fall silent. I prefer removing the most recently added matching entry. That keeps the relative order of what remains closest to what it would have been had the second add never happened. Matching should be by identity, not `equals`. The class already matches connections by identity, and a listener implementation that overrides `equals` should not be able to remove a different object's registration by accident. `LinkedList.remove(Object)` would use `equals` and would take the first match. That might be the service entry itself, if the caller passes the service. So I write an explicit walk from the tail instead.

The walk runs from the last index down to index 1 and stops before index 0. That one bound covers the service question. If a caller passes the service, only an extra entry it added for the service by hand can be removed, and the head entry stays. If there is no such extra entry, the call reports false and the list is unchanged. Indexed `get` on a LinkedList is linear, so the walk is quadratic in list length. Lists here hold the service and a handful of listeners, so that cost does not matter. The index loop also reads more plainly than juggling a descending iterator while leaving out the last element.

The return value is a boolean: true when an entry was taken out, false when the connection has no list or the listener is not in it past the head. A caller that tracks its own attachment state can use that to notice a double removal. Callers that do not care can ignore it. Throwing on an unknown listener would be harsher than `drop`, which silently does nothing for an unknown connection. The false return keeps the new method in the same forgiving spirit.

Concurrency follows from how dispatch already works. Every event method takes a copy through `listenersOf` under the lock and then calls the listeners outside it. If A is removed while an event is being fanned out, whether from another thread or from inside an earlier listener's callback, that event is walking its own copy, so A may still hear it. Any event that takes its copy after `removeListener` returns will not include A. I would rather document this than change the dispatch loops to re-check membership before each call. A re-check would still race with the call that follows it, and it would mishandle duplicate entries. The copy semantics are already the class's contract, so the header and the `listenersOf` comment should say what they mean for removal.

Keeping the buffer is deliberate. If A detaches and a new console B is attached later with `addListener(C, B)`, the list already exists, so B is simply appended. The buffer created at C's first `addListener` still holds everything received so far. On the next chunk, `onDataReceived` appends that chunk and hands B the whole buffer through `onBufferUpdated`. Had the owner used `drop` and then `addListener` again, B would see only text received after the re-add. This preservation is the main reason the feature belongs here rather than in the caller.

Here are the values for a few cases. With list [service, A], `removeListener(C, A)` returns true and leaves [service]. A following chunk "ls\n" is still appended to C's buffer, and A is no longer called. Under the present code, A would be called with the raw bytes and then the buffer, or the owner would have dropped C and lost the buffer. With [service, A, A], one call leaves [service, A] and a second leaves [service]. `removeListener(C, service)` on [service, A] returns false and leaves the list as it was. For an unknown connection D, the method returns false and creates nothing: no list and no buffer appear for D.

Nothing existing changes behaviour. `addListener`, `drop`, `listenersOf` and all the event methods keep their code. Callers that already add, drop and read `listeners` directly get exactly what they got before. The public maps keep their names and types. Code that reads a connection's list directly will simply see shorter lists after removals, and the service is still always at index 0.

Several comments need mending. The header says a connection's buffer exists from its first addListener until drop. That stays true, and I add that removal keeps the buffer and never takes the service out, plus the note about in-flight events. The duplicate-add comment in `addListener` should say that removal takes the entries away one at a time. The `drop` javadoc should make the contrast explicit, so nobody reaches for `drop` just to detach one console. The `listenersOf` comment gains a clause saying a removal during an event leaves that event's walk alone.

A test should pin down several things. Removal returns true once per matching entry and then false. The service entry survives a removal request for the service. The buffer keeps its text across a remove and re-add, so a newly added console's first `onBufferUpdated` shows earlier chunks. An unknown connection yields false and creates no buffer. A listener removed from inside another listener's `onConnected` still hears that same `onConnected` call, but not the next event.

@@ -3,7 +3,10 @@
  * the service, and keeps a TextBuffer of each connection's decoded output. Lists change only under
  * the manager's lock. Each event takes a copy through listenersOf and calls the listeners outside
  * the lock, so a listener may call back into the manager. A connection's buffer exists from its
- * first addListener until drop.
+ * first addListener until drop. A listener leaves its connection's list through removeListener,
+ * which never takes the service out and keeps the buffer, so a console that closes and is added
+ * again later still finds the connection's text. A listener removed while an event is being fanned
+ * out may still hear that event, since the event runs on the copy it took before the removal.
  */
 package adb.shell.protocol.core.manager;
 
@@ -49,18 +52,55 @@
 			buffers.put(connection, new TextBuffer());
 		}
 
-		// Adding the same listener twice makes it hear each event twice.
+		// Adding the same listener twice makes it hear each event twice, until removeListener has
+		// taken both entries away, one per call.
 		list.add(listener);
 	}
 
-	/** Forgets the connection, its listeners and its text. */
+	/**
+	 * Takes one entry of the listener out of the connection's list, the last one added, so a
+	 * listener added twice must be removed twice to fall silent. Listeners match by identity. The
+	 * service, at the head of the list, never leaves it this way, even when it is passed here; only
+	 * drop forgets it. The connection's buffer stays, so a console added again later is handed the
+	 * text gathered so far with the next chunk that arrives.
+	 *
+	 * @return true if an entry was taken out, false if the connection is unknown or the listener is
+	 *         not in its list past the service.
+	 */
+	public synchronized boolean removeListener(ShellConnection connection, ConnectionListener listener)
+	{
+		LinkedList<ConnectionListener> list = listeners.get(connection);
+		if (list == null)
+			return (false);
+
+		// Search from the tail and stop before the head, so the service's own entry stays put
+		// while an extra entry added for it by hand can still be taken out.
+		for (int i = list.size() - 1; i > 0; i--)
+		{
+			if (list.get(i) == listener)
+			{
+				list.remove(i);
+				return (true);
+			}
+		}
+
+		return (false);
+	}
+
+	/**
+	 * Forgets the connection, its listeners and its text. Unlike removeListener, this takes the
+	 * service and the buffer away too.
+	 */
 	public synchronized void drop(ShellConnection connection)
 	{
 		listeners.remove(connection);
 		buffers.remove(connection);
 	}
 
-	/** A copy of the connection's listeners, so that none is called under the lock. */
+	/**
+	 * A copy of the connection's listeners, so that none is called under the lock and a
+	 * removeListener made during an event leaves that event's walk untouched.
+	 */
 	public synchronized LinkedList<ConnectionListener> listenersOf(ShellConnection connection)
 	{
 		LinkedList<ConnectionListener> list = listeners.get(connection);
